The cache behaviour of this web view is fixed once, when the view is built. The cache flag is a public field, but assigning it later changes nothing. The cache mode is also never recalculated when connectivity changes. Pooled views are created online with caching enabled and then reused, so they keep "always fetch fresh" even after the device goes offline.

I want two things from the view:
- a way to change the cache preference after construction that takes effect immediately;
- a way to re-pick the cache mode from the current network state before a reload.

Construction and all existing defaults should behave exactly as they do now.

Today the constructor stores `useCache` and then calls `initSettings`. Among the other settings, that method runs a try block. If `NetworkUtils.isConnected()` is true it sets cache mode 2. If not, it sets mode 1 when `useCache` is true and mode 2 otherwise. A `SecurityException` falls back to mode 2. This is the only place the cache mode is ever chosen, and it runs once per instance.

`useCache` is declared as a plain public field with no accessor. Nothing reads it after construction, so writing to it later is silently ignored. The same applies to network state. The decision reflects whatever `isConnected()` returned at build time. Views are created by a pool with `HWebView(mutableContext, true)` and kept in an idle queue for reuse. A view built while online therefore keeps mode 2 forever. If it is later shown while the device is offline, it will not fall back to the cache, even though its owner asked for caching.

The fix is to move the cache-mode decision out of `initSettings` into its own private method that takes the `WebSettings`, and have `initSettings` call it at the same point. Construction then goes through identical logic in the same order, so nothing changes for existing callers. On top of that helper I expose two public methods:
- a setter that stores the flag and immediately reapplies the mode;
- a refresh method that only reapplies the mode, for callers that just want the current connectivity taken into account, for example before a reload or when a pooled view is handed out.

I considered other options and rejected them:
- Turning `useCache` into a private field behind a getter and setter would break any code that reads or writes the field directly. The pool lives in another file and may well touch it, so the field stays public.
- Re-evaluating connectivity on every `loadUrl` call would change the behaviour of every load, and `loadDataWithBaseURL` in `onDestroy` would bypass it anyway.
- Registering a network callback inside the view would add lifecycle and permission concerns that this class does not own today.

Explicit methods keep the caller in control, and they leave the existing settings order untouched.

The comment "Online: always fetch fresh; offline: fall back to the cache only when enabled." moves with the logic, so it stays true next to the code it describes. The mode numbers, and the comment explaining them, are kept exactly as they are. I also add a short comment on the `useCache` field saying that direct assignment does not reapply the mode. Otherwise the field looks like it works when it does not. The header comment about the constructor storing the flag before applying settings remains accurate, because `initSettings` still runs after the assignment.

Two worked examples show the difference:
- A view is constructed offline with `useCache` false, so it gets mode 2. Today, setting the field to true afterwards leaves mode 2. With the new setter, `applyCacheMode` sees no connection and `useCache` true, and sets mode 1.
- A pooled view is created online with `useCache` true, so it gets mode 2. The device then goes offline. Today the view stays on mode 2. Calling the refresh method before loading now yields mode 1.

If the device is still connected in either case, both methods leave mode 2, exactly as construction would.

Edge cases:
- `isConnected()` throwing `SecurityException` still falls back to mode 2 inside the shared helper, so the setter and refresh method cannot throw that to callers.
- Calling either method after `onDestroy` has run `destroy()` is the caller's problem, just like any other call on a destroyed WebView. I add no guard for it, since that is outside this feature.
- The setter accepts the same value again without harm. It simply recomputes the same mode.

A test should pin down several things:
- The constructor still produces mode 2 when connected, regardless of the flag.
- Offline with the flag false still produces mode 2.
- `setUseCache(true)` while offline switches to mode 1, and `setUseCache(false)` while offline switches back to mode 2.
- The refresh method picks mode 1 after connectivity drops for a view built online with caching enabled.

Mocking `NetworkUtils.isConnected()` is probably the easiest way to drive these cases.

@@ -27,6 +27,10 @@
      */
     public boolean blockBack;
     public Listener listener;
+    /**
+     * Read when the cache mode is chosen. Assigning the field directly does not reapply the
+     * mode; use setUseCache or refreshCacheMode for that.
+     */
     public boolean useCache;
 
     public interface Listener {
@@ -57,19 +61,7 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
 
-        // Online: always fetch fresh; offline: fall back to the cache only when enabled.
-        try {
-            if (NetworkUtils.isConnected()) {
-                // Mode 2 is LOAD_NO_CACHE and mode 1 is LOAD_CACHE_ELSE_NETWORK.
-                settings.setCacheMode(2);
-            } else if (this.useCache) {
-                settings.setCacheMode(1);
-            } else {
-                settings.setCacheMode(2);
-            }
-        } catch (SecurityException e) {
-            settings.setCacheMode(2);
-        }
+        this.applyCacheMode(settings);
 
         settings.setUseWideViewPort(true);
         // The default agent is kept and the suffix is appended to it.
@@ -84,6 +76,39 @@
         this.clearCache(true);
         this.clearHistory();
         this.clearFormData();
+    }
+
+    /**
+     * Stores the cache flag and reapplies the cache mode straight away, so the choice takes
+     * effect for the next load instead of only at construction.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        this.applyCacheMode(this.getSettings());
+    }
+
+    /**
+     * Picks the cache mode again from the current network state, for example when the
+     * connection drops or comes back while the view is alive.
+     */
+    public void refreshCacheMode() {
+        this.applyCacheMode(this.getSettings());
+    }
+
+    // Online: always fetch fresh; offline: fall back to the cache only when enabled.
+    private void applyCacheMode(WebSettings settings) {
+        try {
+            if (NetworkUtils.isConnected()) {
+                // Mode 2 is LOAD_NO_CACHE and mode 1 is LOAD_CACHE_ELSE_NETWORK.
+                settings.setCacheMode(2);
+            } else if (this.useCache) {
+                settings.setCacheMode(1);
+            } else {
+                settings.setCacheMode(2);
+            }
+        } catch (SecurityException e) {
+            settings.setCacheMode(2);
+        }
     }
 
     @Override
